Work that depends on the fragment's injected members can only run once Hilt has injected the fragment, which happens when it is first attached. Today nothing lets a caller or subclass know whether that has happened, and nothing lets it postpone work until it does. Anything that touches the fragment too early meets uninjected members. We want a way to hand the fragment work that runs, in order and on the main thread, right after the first injection finishes. Work handed over later should run at once, and pending work should be cancellable.

Right now injection is tied to attachment and is invisible to everyone else. Both `onAttach` overloads call `ensureContext()` and then `inject()`. `inject()` checks the private `injected` flag, sets it, and casts `generatedComponent()` to `FragmentInjector` to inject the fragment as a `PermissionFragment`. The flag is private and nothing else reads it. Outside code cannot ask whether the members are in place, and cannot queue anything to happen once they are.

That matters because of how `PermissionFragment` is probably used. It is the only concrete subclass, it is final, and it implements `RequirementListener`. So the host code likely creates it, keeps a reference, and starts talking to it through that listener interface. Some of that may happen before the fragment manager has attached it. Any such call that reaches an injected member hits a field that is still null. Each caller would have to work out the attach timing for itself. The base class already owns the moment of injection, so it is the natural place to expose that moment.

The outcome I want is a small queue on the base class. A caller hands it a `Runnable`. If injection has already finished, the action runs immediately. Otherwise it is kept and run right after the members have been injected. Actions run in the order they were handed over. A caller can also withdraw a pending action, so a fragment that never gets attached does not run stale work later.

I also want a public query telling whether injection has finished. These three methods go on the base class as public finals, so the host can reach them through its `PermissionFragment` reference. Making them final keeps a subclass from breaking the ordering guarantee by accident.

The existing `injected` flag is not the right signal for "finished". `inject()` sets it to true before it calls into the component, and the comment says so on purpose: a second attach must not inject again. If the queue keyed off `injected`, an action handed over while the component is injecting would run before the members exist. So I add a second flag, `injectionComplete`. It starts false in the constructor next to the other flags. It becomes true only after the injector call has returned and the queue has been drained. The comment on `injected` gets a sentence explaining how the two flags differ, so the next reader does not fold them back into one.

For the queue itself I use an `ArrayDeque<Runnable>`, created once as a final field. Draining it is a loop that polls until the deque returns null, and `injectionComplete` is set after that loop. This ordering is deliberate. A queued action may itself call `runAfterInjection`, which is the realistic case of one step scheduling the next. While the loop is still running, the flag is false, so the new action goes to the back of the deque and the same loop picks it up. The result is plain arrival order. If I set the flag first, a nested action would run in the middle of the drain, ahead of actions that were queued earlier.

Here is an example. Before attach, the host hands over `a` and then `b`. Under the present lines there is nothing to hand them to. The host would have to call into the fragment directly, where `a` would touch uninjected members. Under the new lines both wait in the deque. On the first attach, `inject()` injects the members, runs `a`, then runs `b`. If `a` schedules `c`, then `c` runs after `b`. After that, `injectionComplete` is true. A later `runAfterInjection(d)` runs `d` synchronously, before the call returns.

The second attach changes nothing. `injected` is already true, so `inject()` skips both the injector and the drain, and `injectionComplete` stays true.

Threading needs a decision. Attach callbacks come on the main thread, and the fields here are plain, not volatile. I do not want a lock for this. The volatile field and the double-checked locking in `componentManager()` exist because the component manager can be reached from other threads; the queue has no such need. So I require the main thread and check it. A small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and fails through `Preconditions.checkState` with a clear message. That is the same way `onAttach(Activity)` already rejects misuse. Both `runAfterInjection` and the cancel method use the helper. This needs an import of `android.os.Looper` next to `Bundle`, plus `java.util.ArrayDeque`.

Cancellation uses `ArrayDeque.remove(Object)`. It removes the first matching occurrence and returns whether it found one. Once injection is complete the deque is empty, so cancelling returns false, which correctly says the action has already run. If the same `Runnable` was queued twice, one cancel removes only one copy. That seems the honest behaviour, and I document it. A null argument simply returns false. Passing null to `runAfterInjection` fails inside the deque before attach, or on `run()` after it. I leave that to the platform and do not add a separate guard.

One edge case is an exception inside an action, or inside the injector itself. For example, the `PermissionFragment` cast fails if some other subclass ever appears. In either case the exception leaves `inject()` and therefore `onAttach`. `injected` is already true, so injection is never retried, and `injectionComplete` stays false. Later actions would then sit in the deque forever. I accept this: an exception escaping `onAttach` takes the host down anyway. Re-running half-finished work on a retry would be worse. I say in the javadoc that the flag is set only after every queued action has run, so the state stays explainable.

Another question is whether to clear the queue on destroy. Attach always comes before create and destroy, and by the time destroy can happen the queue has already been drained. Clearing there would be dead code, so I leave it out. The cancel method covers the fragment that is never attached.

Several comments have to change because of this. The file header now says work can be scheduled ahead of attachment. The class javadoc mentions the queue. The comment on `inject()` says what happens after the members are in place. The comments on the new fields explain what each one is for. `getContext`, the inflater, the view-model factory and the component manager are untouched. Existing callers that only create and attach the fragment see exactly today's behaviour, because an empty deque drains to nothing.

A test should fix these points. Actions handed over before attach run after injection, in arrival order, and not earlier. An action scheduled from inside a queued action runs after the ones already waiting. After injection, an action runs synchronously. A second attach neither re-injects nor re-runs anything. Cancelling a pending action stops it from running and returns true, while cancelling after injection returns false. A call from a background thread fails the main-thread check.

@@ -5,7 +5,9 @@
  * component to FragmentInjector and passes this fragment as a PermissionFragment, so the concrete
  * subclass must be a PermissionFragment. getContext and the layout inflater both hand out the
  * wrapped context rather than the raw one. The default view-model factory is routed through Hilt's
- * fragment factory.
+ * fragment factory. Work that depends on the injected members can be handed over before the
+ * fragment is attached; it runs in arrival order on the main thread right after the first
+ * injection finishes, and work handed over later runs at once.
  */
 package app.resources;
 
@@ -24,14 +26,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 /**
  * Base fragment providing component manager integration, context wrapping
- * and injection of {@link PermissionFragment}.
+ * and injection of {@link PermissionFragment}, plus a queue of actions that
+ * wait for that injection to finish.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -46,8 +52,19 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag limits injection to the first call.
+     * It is set before the members are injected; injectionComplete is only set afterwards.
      */
     private boolean injected;
+    /**
+     * True once the members have been injected and every action queued before that has run.
+     * Only touched on the main thread.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+     * Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Volatile so the unlocked first check in componentManager() sees a fully published manager.
      */
@@ -57,6 +74,7 @@
     HiltBaseFragment() {
         contextInjected = false;
         injected = false;
+        injectionComplete = false;
     }
 
     /**
@@ -140,13 +158,63 @@
     }
 
     /**
-     * The flag is set before injecting, so a second attach does not inject again.
+     * Whether the members have been injected and every action queued before that has run.
+     * Must be called on the main thread.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's members have been injected. If injection has already
+     * finished the action runs immediately; otherwise it is queued and runs right after the
+     * first injection, after every action queued before it. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        checkMainThread();
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of the action. Returns false if it was not waiting, which
+     * includes the case where it has already run. Must be called on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        checkMainThread();
+        return pendingActions.remove(action);
+    }
+
+    private static void checkMainThread() {
+        Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(),
+                "Injection actions must be scheduled and cancelled on the main thread.");
+    }
+
+    /**
+     * The flag is set before injecting, so a second attach does not inject again. Once the
+     * members are in place the queued actions run in arrival order.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((PermissionFragment) UnsafeCasts.unsafeCast(this));
-        }
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Drains the queue before marking injection complete, so an action that schedules another
+     * one appends it to the queue and it still runs after the actions that were already waiting.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 }
